The seven clock checks, checkClock1 to checkClock7, each carry their own full copy of the same three-way comparison and the same three messages. Only the first explains how the readings relate to each other, so a correction to the logic or wording has to be repeated seven times and can easily miss one. The comparison should exist in a single place, with its explanation beside it. All seven methods must stay callable as they are today, with the same messages, the same clock readings in the same order, and the same outcome for each.

The seven methods checkClock1 through checkClock7 hold the same seven statement lines. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads once more to see whether it equals start. One of three messages is printed. The only difference between the copies is that checkClock1 has a Javadoc block and a comment inside the equality branch.

That is the weakness I want to remove. The comparison is short but not obvious, because each condition takes its own reading instead of reusing one. The explanation sits on checkClock1 only, so someone who opens checkClock5 sees the bare logic and may well tidy it in a way that changes what it prints. Someone who fixes a message in one method has six more to find.

I will move the comparison into one private method, printClockDirection, and let every checkClock method consist of a single call to it. The Javadoc about start and the comment about the equality branch move along with the code they describe. checkClock1 gets a one-sentence summary instead, because its present text talks about a local variable that it will no longer have.

The alternative the code itself suggests is to have checkClock2 to checkClock7 call checkClock1. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides checkClock1 would then silently change the other six, which does not happen today. A private method cannot be overridden, so each public method keeps its own independent behaviour.

The helper can be static, since the comparison uses nothing but local state and static calls on System. That also tells the reader that no instance data is involved, which fits the class comment's statement that instances carry no state. The public methods remain non-static instance methods with the same names, no parameters and a void return, so existing calls compile and link as before.

The tempting extra simplification is to take the second reading once, store it in a local, and use it in both conditions. I leave that alone because it changes results. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single stored reading the second test would compare 1000 with 1000 and print "Time stood still!" instead.

With the new lines, the same three readings go through the same two conditions inside printClockDirection and still give "Ok, time still moving forward". If the readings are 1000, 1000 and 1000, both the present and the new lines print "Time stood still!". If the second reading is 999, the first condition holds, the message is "Time travelling, woo hoo!", and no third reading is taken in either version.

There is one odd corner worth keeping in mind. With readings of 1000, 1000 and 999, the clock has gone backwards only after the first test, so the equality test fails and the final else reports that time is moving forward. That is arguably misleading, but it is what all seven methods do today. Changing it would be a behaviour change rather than a removal of duplication, so I carry it over exactly. Having the logic in one place at least makes it cheap to reconsider later.

The first reading has to be taken inside the helper and not handed in by the callers. If each checkClock method passed its own start, every one of them would keep a line of the duplicated logic, and the extra call would sit between the first two readings. Keeping all the readings in the same method body leaves the sequence of clock calls as it is, and the cost of one additional method call falls before the first reading, where it cannot influence the comparison.

Some comments need attention as well. The comment at the top of the file calls the methods independent, which remains true for callers but hides that the clock comparisons now rest on common code. I will adjust the phrase about them to say that they run one common check. The rest of that sentence still describes what gets printed. I put the helper after spinLoop8, at the end of the class, so that the public methods stay together and their order does not change.

I limit this to the clock checks. They are the copies with real branching in them, and so the ones where a divergence between copies would matter and be hard to spot. The spinLoop8 body next to the new helper is a single empty loop, and replacing a one-line body with a one-line call would gain nothing.

A test should capture System.out, call each of the seven methods, and assert that each prints exactly one line and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides the branch. Pinning the individual branches would need a replaceable clock, and adding one goes beyond removing the duplication. What the test does guard is the mistake this kind of change invites, namely a method left empty or calling the helper twice. The order and number of the readings are best confirmed by comparing the helper's conditions with the present ones.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no shared state: greeting printers that ignore their
- * arguments, three-way wall-clock comparisons that print which way time appeared to move,
+ * arguments, three-way wall-clock comparisons that run one common check and print which way time
+ * appeared to move,
  * factories for the current Date, methods that end by throwing an unchecked exception, and empty
  * counted loops. Callers may invoke any of them in any order and on any instance with the same
  * outcome.
@@ -55,11 +56,150 @@
 	}
 
 	/**
+	 * Prints one line saying which way the wall clock appeared to move during the call.
+	 */
+	public void checkClock1() {
+		printClockDirection();
+	}
+
+	public void checkClock2() {
+		printClockDirection();
+	}
+
+	/**
+	 * Wraps a checked Exception in RuntimeException and throws it, so the method always exits by
+	 * exception. A caller catching RuntimeException can reach the original through getCause().
+	 */
+	public void failWithException1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	/**
+	 * Returns a new mutable Date set to the moment of the call. No instance is cached, so two
+	 * calls give distinct objects even within the same millisecond.
+	 */
+	public Date newDate1() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		printClockDirection();
+	}
+
+	public void checkClock4() {
+		printClockDirection();
+	}
+
+	public Date newDate2() {
+		return new Date();
+	}
+
+	public void failWithException2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public Date newDate3() {
+		return new Date();
+	}
+
+	public void failWithException3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void failWithException4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void checkClock5() {
+		printClockDirection();
+	}
+
+	public Date newDate4() {
+		return new Date();
+	}
+
+	public Date newDate5() {
+		return new Date();
+	}
+
+	public void failWithException5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void checkClock6() {
+		printClockDirection();
+	}
+
+	public void checkClock7() {
+		printClockDirection();
+	}
+
+	public Date newDate6() {
+		return new Date();
+	}
+
+	/**
+	 * The loop counter stays local and the body is empty, so the only effect is ten loop-condition
+	 * checks; no value leaves the method.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	/**
 	 * The first reading is kept in start, and each later test takes a new reading. The equality
 	 * branch is therefore reached only if both later readings land on the same millisecond as
 	 * start.
 	 */
-	public void checkClock1() {
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -72,172 +212,4 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Wraps a checked Exception in RuntimeException and throws it, so the method always exits by
-	 * exception. A caller catching RuntimeException can reach the original through getCause().
-	 */
-	public void failWithException1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	/**
-	 * Returns a new mutable Date set to the moment of the call. No instance is cached, so two
-	 * calls give distinct objects even within the same millisecond.
-	 */
-	public Date newDate1() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date newDate2() {
-		return new Date();
-	}
-
-	public void failWithException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public Date newDate3() {
-		return new Date();
-	}
-
-	public void failWithException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void failWithException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date newDate4() {
-		return new Date();
-	}
-
-	public Date newDate5() {
-		return new Date();
-	}
-
-	public void failWithException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date newDate6() {
-		return new Date();
-	}
-
-	/**
-	 * The loop counter stays local and the body is empty, so the only effect is ten loop-condition
-	 * checks; no value leaves the method.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i ++) {}
-	}
-
 }
